The goods list pins category titles while it scrolls, but the adapter cannot say which category a row belongs to, or where a given category's title sits. The host screen therefore keeps its own map of category names to positions, recorded while it fills the list. That map goes stale as soon as rows are inserted ahead of it. I want the adapter to answer these questions from its current rows: the title position for any row, that title's category and name, the position of a category by its sort name, and all title positions. Then a side menu can follow the scroll and jump to categories reliably.

The adapter holds one flat list, `data`, of BaseRecyclerModel entries. Each entry's `viewType` decides how it renders. Type 2 rows are category titles backed by FindGoodsBean. Type 5 rows are circle cards and type 3 rows are sub-category tiles. `isPinnedPosition` reports a row as pinned when `getItemViewType(position) == 2`, so the pinned-header base keeps the nearest title stuck at the top. The adapter already knows which rows are titles, but it only uses that for pinning and for creating and binding title rows. Nothing outside can ask what the section structure of the list is.

The presenter fills this list and works around the gap. It records `classMap.put(findGoodsBean.getSortName(), adapter.getItemCount())` before adding each title, which is the title's position at that moment. That bookkeeping lives outside the adapter and is only a snapshot. The presenter also calls `clear()` and then `add(0, findGoodsBean)`, and `add(int, ...)` shifts every later row down. Any position noted earlier is then probably off by one or more. The positions that matter can always be worked out again from `data`, because the titles are marked in it. So the adapter should answer these questions itself.

I want five read-only lookups. `getSectionPosition(int position)` gives the index of the title that governs a row. `getSectionTitle(int position)` gives that title's FindGoodsBean. `getSectionName(int position)` gives its sort name. `findSectionPosition(String sortName)` gives the index of the title with that sort name. `getSectionPositions()` lists every title index in order. A side menu needs the first three to highlight the current category as the user scrolls, the fourth to jump to a chosen category, and the last to draw or count the categories.

I do not want to keep an index of title positions inside the adapter. The list changes through `add`, `add(int, ...)`, `addAll` and `clear`, and through `getData()`, which hands out the live list that callers can change directly. A stored index would have to be updated in every one of those paths and could still miss a change made through `getData()`. A linear scan over `data` costs little at the size of a goods category list. It is also always right, because it reads the same list that `getItemViewType` and `onBindViewHolder` read.

A row's section is the nearest title at or above it, which is the same title the pinned header shows. `getSectionPosition` therefore walks backwards from the row to index 0 and returns the first index whose type is 2. A title is its own section. Rows above the first title, such as circle cards added before any category, have no section, and the method returns -1. A position outside `0..data.size() - 1` also returns -1 instead of throwing. Callers will often pass positions from a layout manager, and those can be `RecyclerView.NO_POSITION` while the list is empty or settling.

The test for "is this a title" must stay identical to the pinning test. Otherwise the side menu and the pinned header would disagree. I will move `getItemViewType(position) == 2` into a small private helper. `isPinnedPosition` and all the new lookups will call it. `isPinnedPosition` keeps exactly its current behaviour. It still calls `getItemViewType` with the same position, so it pins the same rows and throws in the same cases. Only the if/else that returned true or false collapses into one return.

`getSectionTitle` casts only when the title row actually holds a FindGoodsBean, the same `instanceof` guard that `onBindViewHolder` uses before binding a title. A type 2 model of some other class gives null. It is not treated as a category, and no ClassCastException reaches the caller. A null entry never counts as a title, because `getItemViewType` falls back to the base type for null entries. `getSectionName` is a thin layer over `getSectionTitle` and returns null whenever that does.

`findSectionPosition` compares sort names with `TextUtils.equals`. A null name, on either side, then matches only another null and does not throw. This needs the `android.text.TextUtils` import. The class is in the platform library the file already builds against. If two categories share a name, the first title in list order wins, which matches the top-to-bottom order a user sees.

Take a list of title A at 0, circle card at 1, tile at 2, title B at 3 and tile at 4. Today the adapter can only say that rows 0 and 3 are pinned. With the lookups, `getSectionPosition(2)` returns 0 and `getSectionName(2)` returns "A". `getSectionPosition(4)` returns 3 and `getSectionName(4)` returns "B". `getSectionPosition(0)` returns 0, and `getSectionPositions()` returns [0, 3]. `findSectionPosition("B")` returns 3 and `findSectionPosition("C")` returns -1.

Now insert title C at index 0 with `add(0, ...)` and refresh. Any position recorded outside the adapter for A still says 0. `findSectionPosition("A")` now returns 1 and `findSectionPosition("C")` returns 0. `getSectionName(3)` now returns "A", since the old tile at 2 has moved to 3. These lookups stay correct after inserts, and a stored snapshot does not.

Nothing that callers use today changes. `add`, `add(int, ...)`, `clear`, `getItemCount`, `getItemViewType`, binding and click handling keep their behaviour. The new methods change no state and trigger no notification. The presenter can keep its map for now and switch to `findSectionPosition` when it is ready. The field comment on `data` and the file's header comment should say that section lookups read the list live, so a later reader does not add a cache without realising what it would break.

For tests, I would use a list that starts with a non-title row and then check these cases. `getSectionPosition` returns -1 for that leading row, for -1 and for `getItemCount()`. A title maps to itself, and a tile maps to the title above it. `getSectionPositions()` matches exactly the indices where `isPinnedPosition` is true. `findSectionPosition` returns the first of two equal names, handles a null name, and returns -1 for a missing name. A type 2 model that is not a FindGoodsBean counts as a section position but gives a null title and name. After `add(0, title)`, every lookup shifts by one.

One more check concerns the base class. `getItemViewType` falls back to `super.getItemViewType` for null entries and for a `viewType` of 0. I assume the pinned-header base does not return 2 from that fallback, probably leaving the RecyclerView default of 0. If it did return 2, such rows would already pin today. The lookups would treat them as titles in the same way, which keeps the header and the side menu consistent.

@@ -5,12 +5,14 @@
  * pinned, so the PinnedHeaderAdapter base keeps the current title stuck at the top while
  * scrolling. Binding casts each model to FindGoodsBean, SelectCircleModel or SortTypeListBean to
  * match its type. Clicks on circle and tile rows open CircleDetailActivity or FindGoodActivity
- * with that row's title and id.
+ * with that row's title and id. Section lookups report, for any row, the category title it falls
+ * under and where each title sits, reading the list as it is at the moment of the call.
  */
 package com.zaldavia.mifan.jiagang.findGoods.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,15 @@
 
     /**
      * This is the backing list for every method here, and getData returns it live. Entries may be
-     * null, and getItemViewType then falls back to the base type.
+     * null, and getItemViewType then falls back to the base type. The section lookups scan this
+     * list on every call, so their positions stay right after rows are inserted or removed.
      */
     protected List<BaseRecyclerModel> data = new ArrayList<BaseRecyclerModel>();
 
     @Override
     public boolean isPinnedPosition(int position) {
         // Only category-title rows of type 2 pin. A type 3 tile, for example, scrolls normally.
-        if (getItemViewType(position) == 2)  //如果是TitleHolder就置顶
-            return true;
-        else
-            return false;
+        return isTitleType(position);  //如果是TitleHolder就置顶
     }
 
     @Override
@@ -166,6 +166,53 @@
         data.add(index, object);
     }
 
+    /**
+     * Same test as isPinnedPosition, so section lookups and pinned headers always agree on which
+     * rows are category titles.
+     */
+    private boolean isTitleType(int position) {
+        return getItemViewType(position) == 2;
+    }
+
+    /**
+     * Returns the position of the category title that the row belongs to, which is the nearest
+     * type 2 row at or above it. A title returns its own position. Returns -1 for rows above the
+     * first title and for positions outside 0..getItemCount() - 1.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTitleType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the title the row belongs to, or null when the row has no title
+     * above it or that title row does not hold a FindGoodsBean.
+     */
+    public FindGoodsBean getSectionTitle(int position) {
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition == -1) {
+            return null;
+        }
+        BaseRecyclerModel model = data.get(sectionPosition);
+        return model instanceof FindGoodsBean ? (FindGoodsBean) model : null;
+    }
+
+    /**
+     * Returns the sort name of the category the row belongs to, or null when getSectionTitle
+     * returns null.
+     */
+    public String getSectionName(int position) {
+        FindGoodsBean title = getSectionTitle(position);
+        return title == null ? null : title.getSortName();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry or a viewType of 0 falls back to the base adapter's type. Otherwise the
@@ -176,6 +223,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the first category title whose sort name equals the given name, or
+     * -1 when no title matches. A null name only matches a title whose sort name is null.
+     */
+    public int findSectionPosition(String sortName) {
+        for (int i = 0; i < data.size(); i++) {
+            BaseRecyclerModel model = data.get(i);
+            if (isTitleType(i) && model instanceof FindGoodsBean
+                    && TextUtils.equals(((FindGoodsBean) model).getSortName(), sortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all category title rows in list order. The returned list is a new
+     * copy and does not follow later changes to the data.
+     */
+    public List<Integer> getSectionPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isTitleType(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void clear() {
